When an AWT image is turned into pixels, the grab reads each pixel's alpha but the repacking step throws it away, so every image loaded this way arrives fully opaque. The only way to recover transparency afterwards is to supply a separate mask image and call applyAlphaMask. Loaders should be able to keep the alpha the grab already read, and then ask whether the result has any transparency at all, so they only mark an image as having alpha when it does. Existing calls must behave exactly as they do today.

The grab path has two static steps. grabPixels runs a PixelGrabber over the image with forceRGB set, takes the grabber's ColorModel, and hands the int array to toRgbPixels. That method rebuilds each entry from grabModel.getRed, getGreen and getBlue through ColorUtil.packRgb. Its own comment says no alpha is passed to packRgb. The grabber has the alpha and the model can report it, but it never reaches the output. So any transparency in the source image is lost at the point where it is cheapest to keep.

The class already cares about alpha. It has a hasAlpha flag with setHasAlpha, and applyAlphaMask writes a mask's low byte into the top byte of each pixel. That suggests images with transparency are expected, but today the only way to get one is through a second mask image. An image whose own pixels carry alpha cannot be loaded that way.

What I want is an opt-in flag on both static helpers. toRgbPixels(pixels, grabModel, keepAlpha) and grabPixels(img, width, height, keepAlpha) do the work. The existing two-argument toRgbPixels and three-argument grabPixels become thin wrappers that pass false. IndexedImage calls grabPixels(loadedImage, imgWidth, imgHeight), and it must keep getting exactly the arrays it gets now. With keepAlpha false, the new body stores packRgb's result unchanged, as before. The only difference is that it reads pixels[i] once into a local, and the old code read the same unchanged value three times. So the default path gives identical output.

With keepAlpha set, I take packRgb's result and keep only its low 24 bits. Then I OR in grabModel.getAlpha(p) shifted left by 24. I mask rather than trust packRgb's top byte because I don't know what packRgb puts there, and masking makes the result independent of that. This is the same layout applyAlphaMask produces, with colour in the low 24 bits and alpha in the top byte. So pixels built either way should look alike to the rest of the engine.

I could instead have grabPixels return the raw grabber array untouched when alpha is wanted. The raw array is probably already ARGB because forceRGB is set. But that bypasses packRgb. If packRgb ever does more than plain packing, the two paths would drift apart. Going through packRgb for the colour and adding only the alpha keeps one source of truth for the colour bits.

The second piece is a small static hasTranslucentPixels(int[]). It reports whether any entry's top byte, read with an unsigned shift, is not 0xFF. A loader that grabs with alpha kept can call it and then use setHasAlpha only when the image really has transparency. Images that happen to be fully opaque then stay on whatever faster non-alpha path the renderer may have. I use >>> so that an alpha of 0xFF, which makes the int negative, compares as 0xFF and not as a sign-extended -1. The check is only meaningful on arrays filled with keepAlpha set. With keepAlpha false the top byte is whatever packRgb leaves there, and the doc comment says so.

Here is a concrete example. Suppose the grabber's model is probably the default ARGB one and a pixel reads 0x80FF0000, half-transparent red. Today the result is packRgb(255, 0, 0), whatever that yields, and the 0x80 is gone. With keepAlpha set, the low 24 bits of packRgb(255, 0, 0) get a top byte of 0x80. hasTranslucentPixels on an array holding that pixel returns true. A fully opaque pixel 0xFF00FF00 with keepAlpha set gets top byte 0xFF. An array of only such pixels makes hasTranslucentPixels return false.

For synchronisation, the new grabPixels overload is static synchronized like the old one, so grabs still run one at a time. The old overload stays synchronized too. Static synchronized locks are reentrant, so delegating into the other synchronized overload is safe, and the existing doc comment stays true. Failure handling is unchanged. A false return from grabPixels on the grabber still reports "PixelGrab didn't work 2" and returns null, and an interruption still reports and returns null.

I also fix the class header comment, which says the helpers repack as RGB. It now says alpha is dropped unless asked for, and it mentions the new check. The old toRgbPixels comment stays accurate and gains a note that it is the keepAlpha-false case. The grabPixels comment does the same.

Tests should pin down four things. First, a known array through toRgbPixels with keepAlpha false must match the old per-pixel packRgb output exactly. Second, with keepAlpha true the low 24 bits must match that same output and the top byte must equal the model's alpha. Third, the two-argument and three-argument entry points must give the same arrays as the explicit false calls. Fourth, hasTranslucentPixels must return false on an empty array and on an all-0xFF-alpha array, and true when a single entry has alpha 0 or 0x80.

@@ -2,8 +2,10 @@
  * Base for an image with per-pixel access, a name, a size and trim data, whose storage and palette
  * come from subclasses through getPixel, setPixel, getPixelAt and getData. A Renderer is made on
  * first request and shared by copies. Two static helpers read the pixels of an AWT Image through
- * PixelGrabber and repack them as RGB. setBounds clips a copy rectangle to the image into bounds,
- * and findOpaqueBounds finds the tight box around pixels that differ from a key colour.
+ * PixelGrabber and repack them as RGB, dropping alpha unless asked to keep it; a third tells
+ * whether a repacked array holds any pixel that is not fully opaque. setBounds clips a copy
+ * rectangle to the image into bounds, and findOpaqueBounds finds the tight box around pixels that
+ * differ from a key colour.
  */
 package com.elvario.v1_6.engine;
 
@@ -215,25 +217,48 @@
 
     /**
      * Rewrites the array in place with red, green and blue read through grabModel; no alpha is
-     * passed to packRgb.
+     * passed to packRgb. Same as toRgbPixels(pixels, grabModel, false).
      */
     public static final void toRgbPixels(int[] pixels, ColorModel grabModel)
     {
+        toRgbPixels(pixels, grabModel, false);
+    }
+
+    /**
+     * Rewrites the array in place with red, green and blue read through grabModel. When keepAlpha
+     * is set, the alpha read through grabModel replaces the top byte of packRgb's result;
+     * otherwise each entry is exactly what packRgb gives.
+     */
+    public static final void toRgbPixels(int[] pixels, ColorModel grabModel, boolean keepAlpha)
+    {
         int size = pixels.length;
 
         for (int i = 0; i < size; i++)
         {
-            pixels[i] = com.elvario.v1_6.util.ColorUtil.packRgb(grabModel.getRed(pixels[i]),
-                                                                  grabModel.getGreen(pixels[i]),
-                                                                  grabModel.getBlue(pixels[i]));
-        }
+            int p = pixels[i];
+            int rgb = com.elvario.v1_6.util.ColorUtil.packRgb(grabModel.getRed(p),
+                                                               grabModel.getGreen(p),
+                                                               grabModel.getBlue(p));
+            if (keepAlpha)
+                rgb = (rgb & 0x00FFFFFF) | (grabModel.getAlpha(p) << 24);
+            pixels[i] = rgb;
+        }
+    }
+
+    /**
+     * Same as grabPixels(img, width, height, false), so the grabbed alpha is dropped.
+     */
+    public static final synchronized int[] grabPixels(Image img, int width, int height)
+    {
+        return grabPixels(img, width, height, false);
     }
 
     /**
      * Synchronized on the class, so grabs from all images run one at a time; on failure or
-     * interruption it reports and returns null.
-     */
-    public static final synchronized int[] grabPixels(Image img, int width, int height)
+     * interruption it reports and returns null. With keepAlpha set, each pixel keeps the alpha
+     * the grab read for it in its top byte.
+     */
+    public static final synchronized int[] grabPixels(Image img, int width, int height, boolean keepAlpha)
     {
         try
         {
@@ -247,7 +272,7 @@
             ColorModel grabModel = pg.getColorModel();
 
             int[] pixels = (int[])pg.getPixels();
-            toRgbPixels(pixels, grabModel);
+            toRgbPixels(pixels, grabModel, keepAlpha);
 
             return (pixels);
         }
@@ -256,6 +281,18 @@
             DebugAssert.report(e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether any entry's top byte is other than 0xFF. Only meaningful for arrays repacked
+     * with keepAlpha set; otherwise the top byte is whatever packRgb leaves there.
+     */
+    public static final boolean hasTranslucentPixels(int[] pixels)
+    {
+        for (int i = 0; i < pixels.length; i++)
+            if ((pixels[i] >>> 24) != 0xFF)
+                return true;
+        return false;
     }
 
     public abstract PixelImage subImage(com.elvario.v1_6.util.Rect r, boolean offset);
